Most of the page scripts in Keys assume that the page already offers the function they call. Init, logout, posting a message, setting the wrapper version, the cashout and bet placement buttons, and closing the settings or login view all throw a JavaScript error on a page that lacks it, as does asking whether the API is initialized before it exists. The app needs a form of each that does nothing on such a page and reports true or false, so that it can tell whether the call was made. The existing scripts must keep their exact text.

The scripts in JavascriptString are mostly bare calls. logoutScript is `mojitoNative.api.logout();`, initWebView is `mojitoNative.api.init();`, and the button scripts call functions on `mojito_versioned_api.default`. Each one is correct on a page that has loaded the matching script API, and each one throws on a page that has not. Nothing in the string lets the app find out beforehand which case it is in.

There are several ways for the call to fail. If the global is undeclared, reading it throws a ReferenceError. If the global exists but `api` or `default` is not set yet, reading the function from it throws a TypeError. If only the function is missing, calling undefined throws a TypeError too. The native side probably runs these strings through the WebView's script evaluation, where a thrown error is hard to tell apart from a call that returned nothing.

The file already has an answer for part of this. getDefaultLanguage tests `mojitoNative.api.getDefaultLanguage` in a ternary and gives null when it is absent, and the comment after setWrapperVersionScript describes the same idea. That ternary only covers a missing function, though, because it still reads `mojitoNative.api` without a test. I want the same shape for the commands, but with the outer objects tested as well.

I do not want to put the check into the existing constants. Their text is what callers evaluate today, and some caller may rely on an error, or on the value that the called function returns. Several of them are also `const val`, and a const cannot be the result of a function call. So the present scripts stay as they are, and each command except login gets a second form with IfAvailable in its name.

To avoid writing every function name twice, I derive the second form from the first. callIfAvailable takes a finished script, drops the trailing semicolon and reads the function path as everything before the first opening parenthesis. ownerCheck then turns that path into a condition. A renamed page function therefore needs a change in one string only, and the check cannot drift away from the call it protects.

For logoutScript the path is `mojitoNative.api.logout`, and its owners are `mojitoNative` and `mojitoNative.api`. The result is `typeof mojitoNative !== "undefined" && mojitoNative && mojitoNative.api && typeof mojitoNative.api.logout === "function" ? (mojitoNative.api.logout(), true) : false;`. On a page without `mojitoNative`, the present script throws a ReferenceError, while the new one evaluates to false. On a page with the function, both log out, and the new one evaluates to true.

The outermost name has to go through `typeof`, since reading an undeclared global by its bare name throws. The plain `mojitoNative` test after it is still needed, because `typeof null` is "object" and a global set to null would otherwise pass and fail on the next property read. In JavaScript `&&` binds more tightly than the ternary, so the whole chain forms the condition without extra parentheses.

The comma expression makes the answer independent of what the page function returns. The price is that the return value is lost in this form, which I accept because these are commands, and the original scripts remain for anyone who needs the value. True means only that the call was made and did not throw. If the page function itself throws, that error still comes through, and I think it should, since hiding it would turn a real fault into a false "not available".

postMessageScript is the case with a shorter path, because `postData` sits directly on `mojitoNative`. ownerCheck builds its tests from however many names precede the last dot, so here it produces only the `typeof` test and `mojitoNative`. With key `a` and message `{"x":1}`, the present script is `mojitoNative.postData(null, { a: {"x":1} });`. The new one wraps exactly that call, and on a page without `postData` the message is never evaluated. Parentheses inside a message or a version such as `1.0 (5)` do no harm, because only the first one in the script ends the path.

For the two buttons I prefer one function per button with an `enabled` argument over four more constants. The app probably has a Boolean at hand when it decides this, and choosing between the existing enable and disable scripts is then a single expression. These calls go to `mojito_versioned_api`, so they check that global and not `mojitoNative`; a page can offer one and lack the other.

isInitialized needs separate treatment, as it reads a property and makes no call. The time when the app most wants to ask is before the API has loaded, and that is exactly when `mojitoNative.api.isInitialized;` throws. The new form uses the same owner test and then passes the property through `Boolean`, so a missing API and an unset property both give false. Here the answer is the state of the page, not whether something ran, and its comment has to say so.

loginScript gets no second form. It holds two statements, the login call and a `console.log`, so it cannot be placed inside a comma expression. That is also why callIfAvailable stays private: it is only correct for a script that is a single call on a dotted path, and a public version would invite strings that break this rule. The new values are plain `val`s computed when the object is initialized, so initWebViewIfAvailable has to come after initWebView, which is itself a non-const `val`.

A test should pin down the full text for logout and for a posted message, because they cover the two path lengths, and it should check that enabled true and false select the right button call. It should also assert that the original scripts keep their text. Evaluating the strings in a JavaScript engine would be worth more still, with four pages: no global, a global set to null, an API object without the function, and a complete API. The first three must give false without throwing, and the last must give true after exactly one call.

@@ -86,16 +86,38 @@
         fun loginScript(userName: String, password: String) = "mojitoNative.api.login(${JSONObject.quote(userName)}, ${JSONObject.quote(password)}); console.log(\"send username\");"
         val initWebView = "mojitoNative.api.init();"
         /**
+         * Makes the init call only when the page offers the function. It yields true after the call,
+         * or false when there was nothing to call. Every other call with IfAvailable in its name
+         * answers in the same way. loginScript has no such form, because it holds two statements.
+         */
+        val initWebViewIfAvailable = callIfAvailable(initWebView)
+        /**
+         * A false here means that the page was not told to log out.
+         */
+        val logoutIfAvailableScript = callIfAvailable(logoutScript)
+        /**
          * view defaults to the text null, so the script passes a JavaScript null. key and message
          * are inserted unquoted, so message must already be valid JavaScript. For example, key a
          * with message {"x":1} yields postData(null, { a: {"x":1} }).
          */
         fun postMessageScript(view: String = "null", key: String, message: String) = "mojitoNative.postData($view, { $key: $message });"
         /**
+         * Takes the same arguments as postMessageScript, under the same rules. On a page without
+         * postData, view and message are not evaluated either.
+         */
+        fun postMessageIfAvailableScript(view: String = "null", key: String, message: String) =
+            callIfAvailable(postMessageScript(view, key, message))
+        /**
          * appVersion goes between double quotes without escaping, so it must not contain a quote
          * or a backslash.
          */
         fun setWrapperVersionScript(appVersion: String) = "mojitoNative.api.setWrapperVersion({name: \"native\", version: \"$appVersion\"});"
+        /**
+         * For a page that may not offer setWrapperVersion. The rule for appVersion is the same as
+         * in setWrapperVersionScript.
+         */
+        fun setWrapperVersionIfAvailableScript(appVersion: String) =
+            callIfAvailable(setWrapperVersionScript(appVersion))
         /**
          * The ternary first checks that the function exists, so on a page without it the
          * expression yields null instead of throwing.
@@ -109,6 +131,17 @@
         const val enableCashoutButtonScript = "mojito_versioned_api.default.enableCashoutButton();"
         const val disableBetPlacementButtonScript = "mojito_versioned_api.default.disableBetPlacementButton();"
         const val enableBetPlacementButtonScript = "mojito_versioned_api.default.enableBetPlacementButton();"
+        /**
+         * Picks the enable or the disable call by enabled, and makes it only when the page has both
+         * the global object and the function.
+         */
+        fun cashoutButtonIfAvailableScript(enabled: Boolean) =
+            callIfAvailable(if (enabled) enableCashoutButtonScript else disableCashoutButtonScript)
+        /**
+         * Works like cashoutButtonIfAvailableScript, for the bet placement button.
+         */
+        fun betPlacementButtonIfAvailableScript(enabled: Boolean) =
+            callIfAvailable(if (enabled) enableBetPlacementButtonScript else disableBetPlacementButtonScript)
 
         @Deprecated("Not available in Mojito 1.71.0")
         const val getDefaultLanguage = "mojitoNative.api.getDefaultLanguage ? mojitoNative.api.getDefaultLanguage() : null"
@@ -124,10 +157,44 @@
         const val closeSettingsView = "mojitoNative.api.hideAppSettings();"
         const val closeLoginView = "mojitoNative.api.hideLoginView();"
         /**
+         * These two yield true when the page was asked to hide the view, whether or not the view was
+         * open at the time.
+         */
+        val closeSettingsViewIfAvailable = callIfAvailable(closeSettingsView)
+        val closeLoginViewIfAvailable = callIfAvailable(closeLoginView)
+        /**
          * Reads a property instead of calling a function, so evaluating it returns that property's
          * current value.
          */
         const val isInitialized = "mojitoNative.api.isInitialized;"
+        /**
+         * Asks the same question on a page that may not have loaded the script API yet. It yields
+         * false there, and otherwise the property's value converted to true or false.
+         */
+        val isInitializedIfAvailable = isInitialized.removeSuffix(";").let { "${ownerCheck(it)} ? Boolean($it) : false;" }
+
+        /**
+         * Wraps script so that it runs only when the function it calls exists. script must be a
+         * single call on a dotted path, such as logoutScript. The result yields true after the call
+         * and false without it, so the called function's own return value is lost. An error thrown
+         * inside that function is not caught.
+         */
+        private fun callIfAvailable(script: String): String {
+            val call = script.removeSuffix(";")
+            val function = call.substringBefore('(')
+            return "${ownerCheck(function)} && typeof $function === \"function\" ? ($call, true) : false;"
+        }
+
+        /**
+         * Builds the condition that every object before the last dot of path exists, outermost
+         * first. The outermost one also goes through typeof, because reading an undeclared global
+         * throws.
+         */
+        private fun ownerCheck(path: String): String {
+            val names = path.split(".").dropLast(1)
+            val owners = names.indices.map { names.take(it + 1).joinToString(".") }
+            return (listOf("typeof ${names.first()} !== \"undefined\"") + owners).joinToString(" && ")
+        }
     }
 
 }
